The exit page only moves on when the exit ad fails, closes, or the user presses back. If the ad request never answers, the user sees an empty page after the "exiting" toast and the app never finishes closing on its own.

The page should wait only a bounded time, a few seconds, for the ad. After that it should play the exit animation and close as it does today. An ad that arrives after the page has given up must not appear over the closing animation. A page torn down early must not try to exit later.

Today `initView` calls `loadExitAd`, which builds a `DrawRequest` and hands an `ExitAdListener` to `DrawManager`. Only three things end the page. `onAdFailed` and `onAdClosed` both call `runExitAnimation`. A back press with no loaded ad, or one the ad declines, also calls `runExitAnimation`. `runExitAnimation` hides `mFlAdContainer`, attaches a listener that calls `finish()` when the Lottie animation ends, and starts the animation. The `exiting` flag makes sure this runs only once.

The gap is the case where the ad SDK never calls back at all. That includes a stalled network request, a scene with no fill that is never reported, or an SDK that silently drops the request. Neither `onAdFailed` nor `onAdLoaded` fires, so `ad` stays null. The container stays empty, and nothing on the page moves. `launch` has already shown "正在退出..." and the caller has handed control to this page. The user is told the app is exiting and then sits on a blank screen until they press back themselves. The exit flow hangs on a third-party callback that is not guaranteed.

What I want is a load deadline. If no ad has loaded within a fixed time, the page treats it exactly like a failed ad and calls `runExitAnimation`. I use 5000 ms, held in a public static constant `AD_LOAD_TIMEOUT_MS` so the value sits in one place next to the other fields. A `Handler` on the main looper posts a `Runnable` whose only job is to call `runExitAnimation`. Routing through that method, rather than calling `finish()` directly, keeps one exit path. The ad container is hidden, the animation plays, and the fade transition is applied on finish, just as with a failed ad. The `exiting` guard still protects against a second trigger.

The `DrawRequest` builder options suggest another approach: a timeout setting in the request itself. I have no evidence that `DrawRequest.DrawRequestBuilder` has one. I also don't want the page's ability to close to depend on the SDK honouring it. A timer owned by the activity works no matter what the ad layer does, and it needs nothing beyond `android.os.Handler` and `Looper`, which sit beside the `Bundle` import the file already has.

Ordering matters. The timer is posted right after the request is built and before `DrawManager.getInstance().load(...)` is called. `onAdLoaded` receives an `isCache` flag, so a cached ad may well be delivered synchronously inside `load`. If the timer were posted after `load` returned, a synchronous `onAdLoaded` would try to cancel a timer that did not exist yet. The timer would then be posted anyway and fire five seconds later, closing the page under a visible ad. Posting first avoids that.

Cancelling happens in three places. `onAdLoaded` removes the timer as soon as an ad arrives, because from then on the ad's own close and back handling drives the exit. `runExitAnimation` removes it right after setting `exiting`, so whichever path starts the exit also disarms the deadline. That covers `onAdFailed`, `onAdClosed` and back presses without touching those callbacks. `onDestroy` removes it too. Without that, a page destroyed early, for example when the system reclaims it or the user leaves, would keep the activity referenced for up to five seconds. It would then call `runExitAnimation` on a dead activity, hiding views and starting an animation that `onDestroy` had already cancelled.

Then there is the late ad: the deadline fires, `exiting` becomes true, and the ad arrives a second later. Showing it would put the ad over, or in place of, the closing animation, which is worse than showing nothing. So `onAdLoaded` still stores the ad in `ad` and then returns without calling `show` when `exiting` is already set. Storing it matters because `onPause`, `onResume` and especially `onDestroy` forward to `ad` only when it is non-null, so the late ad is still released when the page goes away. `onViewReady` gets the same check so no view is attached to a container that is already gone.

Keeping the late ad in `ad` means `onBackPressed` would offer the back key to an ad that was never shown. An ad that is not on screen probably returns false from `onBackPressed`, and even if it didn't, the page is already animating out, so the result is the same. The comment in `onBackPressed` stays accurate: before an ad loads, back starts the exit animation.

Two worked cases. Suppose the ad request never answers. Today the page shows an empty container indefinitely; nothing calls `runExitAnimation` unless the user presses back. With the deadline, at 5000 ms the runnable fires, `exiting` goes from false to true, the container goes `GONE`, the animation plays, and `finish()` runs when it ends. Now suppose the ad loads at 1200 ms. Today it is stored and shown. With the change, the timer is removed at 1200 ms, `exiting` is still false, and the ad is stored and shown exactly as before, so the normal path is unchanged. A third case: the ad loads at 6000 ms, after the deadline. Today that cannot be distinguished from any other load and the ad would be shown. Now it is stored for later teardown but not shown, and `onViewReady` ignores its view.

The comments need to follow the code. The class header lists what leads to `runExitAnimation`, so it gains the load timeout. The comment above the `load` call says a loaded ad is shown at once; that now holds only while the page is not already exiting. The comment in `runExitAnimation` lists the paths that can reach it, so the deadline joins the ad closing and the back press.

A test should pin down the three timings with a fake `DrawManager` or a shadowed main looper. With no callback, advancing the clock by `AD_LOAD_TIMEOUT_MS` should leave `exiting` true and the container gone. An `onAdLoaded` before the deadline, followed by the same clock advance, should leave `exiting` false and `show` called once. `onAdLoaded` after the deadline should leave `ad` set but `show` never called. A synchronous `onAdLoaded` during `load` should also leave no pending runnable. So should destroying the activity before the deadline.

@@ -1,8 +1,9 @@
 /*
  * Exit page that shows a native exit ad and then plays a Lottie animation before closing. launch
  * opens it with a fade and an exiting toast, and initView loads the ad and logs a page-shown
- * event. Ad failure, the ad closing and an unhandled back key all lead to runExitAnimation. Its
- * exiting flag lets the animation and finish happen only once. Pause, resume and destroy are
+ * event. Ad failure, the ad closing, an unhandled back key and an ad that has not loaded within
+ * AD_LOAD_TIMEOUT_MS all lead to runExitAnimation. Its exiting flag lets the animation and
+ * finish happen only once. Pause, resume and destroy are
  * forwarded to the ad once it has loaded.
  */
 package com.pribeza.board.v_b.a_b.exit;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,18 @@
     public FrameLayout mFlAdContainer;
     public ExitAd ad;
     public boolean exiting = false;
+    /**
+     * How long the page waits for the exit ad to load before it gives up and plays the exit
+     * animation, so that a request that never answers cannot leave the page open.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    public final Handler mHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runExitAnimation();
+        }
+    };
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ExitActivity.class);
@@ -73,13 +88,22 @@
         builder.setType(2);
         builder.setBackgroundColor(ContextCompat.getColor(this, R.color.full_native_bg_color));
         DrawRequest drawRequest = builder.build();
-        // A loaded ad is shown at once. onViewReady puts the ad view into the container, replacing
-        // any earlier view, and failure or closing moves straight to the exit animation.
+        // The deadline is armed before load, because a cached ad may be delivered synchronously
+        // and must be able to cancel it.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        // A loaded ad is shown at once unless the page is already exiting. onViewReady puts the
+        // ad view into the container, replacing any earlier view, and failure or closing moves
+        // straight to the exit animation.
         DrawManager.getInstance().load(this, drawRequest, new ExitAdListener() {
             @Override
             public void onAdLoaded(ExitAd exitAd, DrawResult drawResult, boolean isCache) {
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 // Kept so that back presses and lifecycle calls can be forwarded to the ad.
                 ad = exitAd;
+                // An ad arriving after the page gave up is kept only so onDestroy can release it.
+                if (exiting) {
+                    return;
+                }
                 exitAd.show(ExitActivity.this);
             }
 
@@ -90,6 +114,9 @@
 
             @Override
             public void onViewReady(View view) {
+                if (exiting) {
+                    return;
+                }
                 mFlAdContainer.removeAllViews();
                 mFlAdContainer.addView(view);
             }
@@ -117,12 +144,15 @@
     }
 
     public final void runExitAnimation() {
-        // Several paths can reach this method, such as the ad closing and a back press; the flag
-        // keeps the listener from being added twice and finish from running twice.
+        // Several paths can reach this method, such as the ad closing, a back press and the ad
+        // load timeout; the flag keeps the listener from being added twice and finish from
+        // running twice.
         if (exiting) {
             return;
         }
         exiting = true;
+        // Whichever path starts the exit, the load deadline has no more work to do.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         // The ad container is hidden so that only the animation is on screen while it plays.
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -154,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load deadline must not try to exit a page that is already gone.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         // Stops a Lottie animation still running at teardown; the null check covers a view field
         // that is not set.
         if (mAnimationView != null) {
